Full address labels always carry the area and city-area names in parentheses after the city, for example "c. N (A a.) st. Main, 5 (Home)". That is right for order details, but in narrow places such as list rows or notifications the district text only adds length, and callers have no way to ask for the plain "c. N, st. Main, 5 (Home)" form. The same applies to labels built from free-text info. We want to be able to request a full label without the area part. Today's labels must stay exactly as they are for every existing caller.

Right now getString(boolean) begins by calling getCitySettAreaCityArea(), which returns the city and settlement text with the area and city-area text in parentheses behind it. It then uses that value as the prefix before the street and house. The info branch goes through getInfoWithCityName(), which also prefixes getCitySettAreaCityArea(). When there is neither a city nor a street, the last fallback appends getAreaCityArea() in parentheses to the alias or extName. Area text therefore shows up in every shape of label getString can return that has a city or that falls back to alias or extName, and nothing lets a caller turn it off.

The area part is fixed because there is only the one prefix variable. The method already computes citySettlementString, the city and settlement text without any area, but it uses it only as the test for a known city and never as text. So the label without area is one choice away. It just cannot be selected today.

I want a second getString that takes withArea next to withDetails, and the existing getString(boolean) should delegate to it with withArea true. I prefer this to changing the existing signature, because other code calls getString(boolean) and must keep getting the same text. I also prefer it to a field on the object, which would make the label depend on who last set it. A separate public method that strips parentheses from the finished string would be fragile. Names and aliases can contain parentheses, and the space-versus-comma join would already be wrong by then. The single prefix variable, which I will still call cityAreaString so the existing joins stay the same, becomes withArea ? the full city-and-area text : citySettlementString.

One detail matters. The private builders write "" into null short-name fields as a side effect, and the file header says so. If the no-area path skipped getCitySettAreaCityArea() and getAreaCityArea(), areaShortName and cityAreaShortName would stay null after getString(x, false) but become "" after getString(x, true). So I keep calling both builders in every case and only choose which result to use. The fallback does the same: it still computes getAreaCityArea() but appends it only when withArea is true.

The info branch needs the same option, or getString(x, false) would still return "c. N (A a.) gate 3" whenever info is set. I add getInfoWithCityName(boolean withArea) and keep the public no-argument getInfoWithCityName() delegating with true. getStringAddressSearch calls the no-argument form and its output stays the same. Inside the new method the prefix is chosen the same way. The endsWith(")") test now checks the chosen prefix instead of cityAreaName, so the choice between a space and a comma still follows whatever text actually comes before info. The cityName == null branch still returns info unchanged.

The comments need touching where they describe the behaviour. The header sentence about getString gains the option. getString's javadoc points to the new overload, and the new one gets a worked example. The fallback comment now says the " (" prefix appears only with withArea, and that without it the result is "" when there is no alias and no extName. The comment that says a known city makes cityAreaString non-null still holds, because without area cityAreaString is citySettlementString itself, which is non-null in exactly that branch. The getInfoWithCityName javadoc gets a pointer to the new overload.

Take cityShortName "c.", cityName "N", areaName "A", areaShortName "a.", street "st. Main", house "5", alias "Home". Today getString(false) builds the prefix "c. N (A a.)". That ends with ")", so the join is a space and the result is "c. N (A a.) st. Main, 5 (Home)". After the change getString(false) and getString(false, true) return exactly that. getString(false, false) uses the prefix "c. N", the join becomes ", ", and the result is "c. N, st. Main, 5 (Home)". With info "gate 3" set instead, the true case gives "c. N (A a.) gate 3" as now, and the false case gives "c. N, gate 3".

For the fallback, take an address with only areaName "A" and alias "Home". Today getString returns "Home (A )", since the null short name becomes "" and leaves a trailing space. That stays so with withArea true. With withArea false it returns "Home". If the alias is absent too, today's " (A )" becomes "" without area. When area is missing anyway, both paths give identical text, which is the case in the existing javadoc example.

Tests should pin these down. getString(b) must equal getString(b, true) for a spread of addresses, with and without info, city, street and area, and getInfoWithCityName() must equal getInfoWithCityName(true). For withArea false they should check the three examples above and a case with only a city area. After either call, the null short-name fields should come out as "". Because the house, porch and flat labels come from App resources, these tests probably have to run with the application initialized, as the existing formatting does.

Callers that build addresses from a LatLng and an alias get the same result on either path, since all their name fields are null. The adapters that fall back to getStringAddressSearch are also unaffected. The change adds options and changes no existing output.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped address from the socket API, plus the rules that turn its parts into display text.
  * Private builders each join one pair of name pieces: city and settlement, area and city area,
- * street, and house. getString combines them into full labels and getStringAddressSearch into
- * shorter search labels; both put non-empty info first. House, porch and flat text come from JSON
+ * street, and house. getString combines them into full labels, optionally without the area and
+ * city-area part, and getStringAddressSearch into shorter search labels; both put non-empty info
+ * first. House, porch and flat text come from JSON
  * strings in the nested WS_AddressPoint and use localized labels, so App must be initialized
  * before formatting. The builders also write "" into null short-name fields.
  */
@@ -95,15 +96,27 @@
 
     /**
      * withDetails only adds porch and flat. Worked case: cityShortName "c.", cityName "N", no
-     * area, street "st. Main", house "5", alias "Home" give "c. N, st. Main, 5 (Home)".
+     * area, street "st. Main", house "5", alias "Home" give "c. N, st. Main, 5 (Home)". Area and
+     * city-area text is always included; see getString(boolean, boolean) to leave it out.
      */
     public String getString(boolean withDetails) {
-        String cityAreaString = getCitySettAreaCityArea();
+        return getString(withDetails, true);
+    }
+
+    /**
+     * Same as getString(boolean), but withArea false drops the parenthesized area and city-area
+     * text, both after the city and in the no-city fallback. With area "A a." the worked case
+     * above gives "c. N (A a.) st. Main, 5 (Home)" with withArea true and "c. N, st. Main,
+     * 5 (Home)" with withArea false. The short-name fields are normalized the same either way.
+     */
+    public String getString(boolean withDetails, boolean withArea) {
+        String citySettAreaCityAreaString = getCitySettAreaCityArea();
         String citySettlementString = getCitySettlementString();
+        String cityAreaString = withArea ? citySettAreaCityAreaString : citySettlementString;
 
         // Non-empty info overrides every other piece.
         if(info != null && !info.isEmpty()) {
-            return getInfoWithCityName();
+            return getInfoWithCityName(withArea);
         }
 
         String streetHouseString = getStreetHomeString(withDetails);
@@ -137,8 +150,9 @@
             }
             return s;
         }
-        // Last resort: extName replaces alias when both exist. Area text is then appended in
-        // parentheses, so with neither name the result starts with " (".
+        // Last resort: extName replaces alias when both exist. With withArea, area text is then
+        // appended in parentheses, so with neither name the result starts with " ("; without
+        // withArea the result is "" then.
         if(getAlias() != null) {
             s = getAlias();
         }
@@ -146,7 +160,7 @@
             s = getExtName();
         }
         String areaCityArea = getAreaCityArea();
-        if(areaCityArea != null) {
+        if(withArea && areaCityArea != null) {
             s += " (" + areaCityArea + ")";
         }
 
@@ -418,15 +432,24 @@
     /**
      * With a known city, "c. N (A)" and info "gate 3" give "c. N (A) gate 3", while plain "c. N"
      * gives "c. N, gate 3". Without a city it returns info unchanged, even when an area is set.
+     * Always includes area text; see getInfoWithCityName(boolean) to leave it out.
      */
     public String getInfoWithCityName() {
+        return getInfoWithCityName(true);
+    }
+
+    /**
+     * withArea false uses only the city and settlement before info, so "c. N (A)" and info
+     * "gate 3" give "c. N, gate 3". Without a city it still returns info unchanged.
+     */
+    public String getInfoWithCityName(boolean withArea) {
         String cityName = getCitySettlementString();
         String cityAreaName = getCitySettAreaCityArea();
         if(cityName == null) {
             return info;
         } else {
-            String s = cityAreaName;
-            s += cityAreaName.endsWith(")") ? " " : ", ";
+            String s = withArea ? cityAreaName : cityName;
+            s += s.endsWith(")") ? " " : ", ";
             s += info;
             return s;
         }
